Searching tasks always returns every match, so a broad keyword in a large list builds a display record for each hit even when the screen needs only a few. Let callers pass searchTasks a maximum number of results as a third int argument. Tasks that the search hides must not use up that number, and a maximum of zero or less gives an empty list. Existing two-argument searches must return what they do today.

Today searchTasks takes an owner id and a keyword, packs both into a String array and waits for SearchTasksTask. The loop over taskList has no stopping condition, so every task that passes the filter gets its own TodoDisplay. A one-letter keyword on a busy account probably matches hundreds of rows, and a caller that wants to show ten has no way to say so. It can only cut the returned list afterwards, once all the records have been built.

I want the limit to act inside the loop, not on taskList before it. The condition at the top of the loop drops a task with sortOrder 3 unless its progress exists, is not pinned and has a startTime found in sectionColors. Trimming the rows first would let those dropped tasks use up places, so a caller could get fewer records than it asked for while good matches went unread. A limit in the query would have the same flaw and would also need a DAO change. The cost of my choice is that the query still returns all its rows; what is saved is the work done per task after the limit is reached.

Suppose the query gives tasks A, B, C and D, where B has sortOrder 3 and no progress, and the others have sortOrder 1. The present loop returns A, C and D. With a maximum of 2, the new loop adds A, skips B without counting it, adds C, and stops on reaching D because two records are already held. Cutting the rows to two beforehand would have returned only A. With a maximum of 0 the loop stops at the first task and the result is empty, and a negative value behaves the same way. That gives the empty list a further cause, so the comment above the return has to say so.

The two-argument form stays and passes Integer.MAX_VALUE, so the task selection dialog, which searches by user id and keyword, keeps getting every match in the same order. The limit travels as a third string, in keeping with how the owner id is already sent. SearchTasksTask is public, so I let it treat a missing third element as no limit; code that starts it directly with two strings then keeps working. If get() throws, both forms still hand back the empty starting list.

A test should pin down the A to D case, a maximum larger than the number of matches, zero, and a two-argument search that equals the unlimited result. Which matches survive a limit depends on the order listByOwner returns, and that still has to be checked before a screen relies on it. A full result also does not say whether more matches exist; a caller that cares can ask for one more than it shows.

@@ -84,14 +84,24 @@
 	}
 
 	/**
-	 * The owner id travels as a string next to the keyword, since the task takes String
-	 * parameters. The starting empty list is what callers receive if get() throws.
+	 * Returns every match, with no limit on the number of records.
 	 */
 	public final List<TodoDisplay> searchTasks(int localOwnerId, String taskKey) {
+		return searchTasks(localOwnerId, taskKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first maxResults matches, in the order the unlimited search gives them. Tasks
+	 * that the search hides do not count, and a maxResults of zero or less gives an empty list.
+	 * The owner id and the limit travel as strings next to the keyword, since the task takes
+	 * String parameters. The starting empty list is what callers receive if get() throws.
+	 */
+	public final List<TodoDisplay> searchTasks(int localOwnerId, String taskKey, int maxResults) {
 
 		List<TodoDisplay> result = new ArrayList(0);
 		try {
-			result = (List<TodoDisplay>) new SearchTasksTask(taskDao, labelDao, sectionDao).execute(new String[]{String.valueOf(localOwnerId), taskKey}).get();
+			String[] parameters = new String[]{String.valueOf(localOwnerId), taskKey, String.valueOf(maxResults)};
+			result = (List<TodoDisplay>) new SearchTasksTask(taskDao, labelDao, sectionDao).execute(parameters).get();
 		} catch (ExecutionException | InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -452,7 +462,14 @@
 						sectionColors.add(section.colorIndex);
 					}
 				}
+				// The limit is an optional third parameter; without it every match is returned.
+				int maxResults = parameters.length > 2 ? Integer.parseInt(parameters[2]) : Integer.MAX_VALUE;
 				for (TodoItem2 task : taskList) {
+					// Counts the records built so far, not the rows read, so tasks dropped by the
+					// sortOrder 3 filter below do not use up the limit.
+					if (recordList.size() >= maxResults) {
+						break;
+					}
 					TodoProgress progress = task.sortOrder == 3 ? this.labelDao.getTask(localOwnerId, task.updateTime) : null;
 					if (task.sortOrder != 3 || (progress != null && (!progress.pinned && sectionColors.contains(progress.startTime)))) {
 						TodoDisplay record = new TodoDisplay();
@@ -627,8 +644,8 @@
 					}
 				}
 			}
-			// Empty when the owner query found nothing or when no task passed the sortOrder 3
-			// filter.
+			// Empty when the owner query found nothing, when no task passed the sortOrder 3
+			// filter, or when the limit is zero or less.
 			return recordList;
 		}
 	}
